Background can describe a fill that isn't there. If the fill reference does not resolve against a theme, or the fill itself is NoFill, getFillProperty(theme) gives NoFill. getFillStyleColor() can still hand back the reference's colour, and isShapeToTitle() can still say true. A renderer combining the three then works from contradictory answers.

The style colour and the title flag should be available for a given theme, just as the fill is, and should agree with it: no colour and no title shading when that theme yields no fill. The existing no-argument readers must keep returning what they return today.

Background answers three questions about one thing, its fill: what the fill is, which style colour goes with it, and whether it is shaded towards the title. Only the first is asked against a theme. getFillProperty(theme) resolves bgFillRef and, as its own comment says, replaces a null result with the NoFill instance. getFillStyleColor() reads the colour straight from the reference, and its comment states that it does so without a theme. isShapeToTitle() has no theme parameter either.

That split is the cause of the problem. Whether a fill exists at all is known only once a theme is involved, so a reader without one cannot tell a reference that resolves from one that leads nowhere. The colour and the flag are therefore reported as if the fill were always there, and a caller that puts the three together gets an inconsistent picture without any sign that something is off.

Take a background built with shapeToTitle true, holding a reference that carries some style colour C but resolves to null under theme T. Today getFillProperty(T) gives NoFill, getFillStyleColor() gives C and isShapeToTitle() gives true. With theme-taking forms of the two other readers, getFillStyleColor(T) gives null and isShapeToTitle(T) gives false, so all three say that nothing is painted. If the same reference resolves to a real fill under another theme U, the new forms give C and true.

A fill explicitly stored as NoFill is the second case, and it needs the same treatment. With the flag true and such a fill set by value, isShapeToTitle() says true today although there is nothing to shade. A test for a null resolution alone would miss this, because the resolved value is a perfectly good object. So I want the question to be whether the outcome is NoFill, whatever route led there.

For that I build the check on top of getFillProperty rather than on bgFillRef.getProperty directly. The null-to-NoFill replacement already happens there, and reusing it means the colour and the flag follow exactly the fill a caller would receive. A second copy of the resolution rule would be one more thing that could drift. I test with instanceof FillProperty.NoFill rather than comparing against the shared instance: Background is meant to be serializable, and I can't be sure a NoFill read back from a stream is the same object. The type test holds either way.

The obvious alternative is to change the existing readers themselves. They have no theme, so they could only guess, or remember the last theme somebody passed to getFillProperty. Remembering one would make the answer depend on call order, and a background on a master is probably read for more than one slide, which makes hidden state worse still. Another thought is to clear the flag or the colour when the fill is set. The setter has no theme either, so it cannot know whether a reference will resolve, and dropping the information there would lose it for themes where the fill does exist.

So the no-argument forms stay, with their results untouched, and their documentation now says plainly that they return the stored value. I don't mark them deprecated. Asking what was stored is a legitimate question, for instance when something copies or writes a background out, and a deprecation would push warnings onto code that may be using them correctly. Code that paints should move to the theme-taking forms, and whether each reader elsewhere has a theme at hand still has to be checked.

The writing side needs no change in behaviour. The convertors construct a Background first, some passing shadeToTitle from the source file and some passing false, and set the fill afterwards. At construction time there is no fill yet, so rejecting or adjusting the flag at that point would break the normal order of work. Because the decision is taken only on reading, a flag given before the fill survives and counts as soon as a fill resolves. I note that on the setter, since it is the sort of thing somebody might otherwise tidy up.

Overload resolution is safe here. The existing names gain a form with one Theme parameter beside the form with none, so no present call becomes ambiguous or changes its target. No field is added or renamed either; the flag's declaration only gains a comment, so this brings no difference to the serialized form. Passing a null theme behaves as it does for getFillProperty, because the value goes to the same method; I add no rule of my own for it.

The cost is one extra resolution of the reference per question when the flag is set or the colour is asked for. I check the flag first, so a background that is not shaded to the title answers false without resolving anything. For the colour the fill has to be resolved regardless. These are probably simple lookups into the theme, and holding on to the result would bring back the per-theme state I have just argued against.

A test should use a small ReferenceProperty that resolves under one theme and returns null under another, with a fixed style colour. It should pin that the theme-taking colour and flag are null and false for the second theme and the stored values for the first, that a background with an explicit NoFill reports false for the flag, and that a false flag stays false with a real fill. It should also pin that the no-argument readers still return the stored colour and flag when the reference does not resolve, since that is the promise made to existing callers.

@@ -4,6 +4,10 @@
  * taking a plain value and one taking a reference. The plain-value form wraps the value with
  * ReferenceProperty.createDirectRef. Readers pass a Theme so that the stored reference can resolve
  * against it.
+ *
+ * The fill, its style colour and the shapeToTitle flag all describe one fill. Asked with the same
+ * Theme they agree: where the fill comes out as NoFill, there is no style colour and no shading
+ * towards the title. The forms without a Theme return what was stored, whether it resolves or not.
  */
 package com.lanrobex.office.powerpoint.model.shape;
 
@@ -27,6 +31,8 @@
 	
 	@Nonnull
 	private ReferenceProperty<FillProperty> bgFillRef;
+	// Kept as it was given, even while there is no fill. It only has a meaning together with a fill,
+	// which is what isShapeToTitle(Theme) takes into account.
 	private boolean shapeToTitle;
 	
 	@CheckForNull
@@ -41,6 +47,11 @@
 		this.shapeToTitle = shapeToTitle;
 	}
 
+	/**
+	 * Returns the fill of this background under the given theme. NoFill stands both for a fill that
+	 * was stored as NoFill and for a reference that does not resolve. The other readers that take a
+	 * theme treat these two cases alike.
+	 */
 	@Nonnull
 	public FillProperty getFillProperty(Theme theme) {
 		// The reference is resolved against the given theme, and a null result is replaced by the
@@ -53,6 +64,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given theme yields a fill other than NoFill.
+	 */
+	private boolean hasFill(Theme theme) {
+		// The type is tested rather than the instance, so that a NoFill which is not the shared
+		// instance counts as no fill too.
+		return !(getFillProperty(theme) instanceof FillProperty.NoFill);
+	}
+	
+	/**
+	 * Returns the style colour that goes with the fill getFillProperty returns for the same theme.
+	 * 
+	 * @return the style colour, or null when the theme yields no fill or the reference has no colour
+	 */
+	@CheckForNull
+	public ColorProperty getFillStyleColor(Theme theme){
+		if (hasFill(theme)){
+			return bgFillRef.getStyleColor();
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the style colour as stored in the fill reference, even if that reference does not
+	 * resolve. Use getFillStyleColor(Theme) for the colour that matches the resolved fill.
+	 */
 	@CheckForNull
 	public ColorProperty getFillStyleColor(){
 		// This reads the reference's style colour without a theme, and the result may be null.
@@ -68,6 +106,18 @@
 	}
 	
 	/**
+	 * Tells whether the fill getFillProperty returns for the same theme is shaded to the title.
+	 * 
+	 * @return true when the flag is set and the theme yields a fill, false otherwise
+	 */
+	public boolean isShapeToTitle(Theme theme) {
+		return shapeToTitle && hasFill(theme);
+	}
+
+	/**
+	 * Returns the flag as stored, even if there is no fill it could apply to. Use
+	 * isShapeToTitle(Theme) for the flag that matches the resolved fill.
+	 * 
 	 * @return the shapeToTitle
 	 */
 	public boolean isShapeToTitle() {
@@ -75,6 +125,9 @@
 	}
 
 	/**
+	 * Stores the flag as given. It may be set before the fill, because whether there is a fill to
+	 * shade is decided only when the flag is read with a theme.
+	 * 
 	 * @param shapeToTitle the shapeToTitle to set
 	 */
 	public void setShapeToTitle(boolean shapeToTitle) {
